The trip finish screen is opened from two routes: from the app's own flow and from a push notification. Its navigation arguments only carry the two trip ids and the rate-clearing flag, so once the screen is up it cannot tell which notification, if any, brought the user there. It therefore cannot dismiss or acknowledge that notification. The arguments should be able to carry an optional notification id, under the bundle key "notificationId". When no id is supplied, the arguments should clearly mean "no notification". Every existing way of building and reading these arguments must keep working unchanged.

Today the class holds three values: the required ints `supertripId` and `tripId` and the optional boolean `hasToCleanRate`. `toBundle` writes each one under its own field name. `TripFinishFragmentArgsFactory.fromBundle` reads them back. It throws `IllegalArgumentException` when either id is missing and falls back to `true` when the flag is missing. Nothing else travels from the caller to the screen.

The gap shows up with the notification route. The messaging service builds the arguments with `TripFinishFragmentArgs(amount, tripId, false)` and puts `toBundle()` onto a deep-link builder. The posted notification has its own id, but that id never reaches the finish screen, because the arguments have nowhere to put it. The fragment reads `args.supertripId`, `args.tripId` and `args.hasToCleanRate` and has nothing more to go on. It cannot clear or update the notification the user tapped.

I want a fourth argument, `notificationId`, that follows the pattern of `hasToCleanRate`. It is optional, it has a fixed default, and it goes through the same bundle round trip. An int fits, because platform notification ids are ints. A missing value needs a sentinel. I pick -1 and publish it as `NO_NOTIFICATION_ID` on the class. The fragment can then compare against a name instead of a magic number, and the factory's fallback and the constructor's default point at one definition rather than repeating a literal. A nullable `Integer` would also mean "absent", but the class otherwise uses only primitives and the bundle API used here is `putInt`/`getInt`. A sentinel keeps the style.

Compatibility comes first. Two construction paths are in use. The service calls the three-argument constructor. The main activity calls the five-argument mask constructor with mask 4 and a null `DefaultConstructorMarker`. I keep both signatures. The real constructor becomes a four-argument one that stores all fields. The three-argument constructor becomes a thin delegate that passes `NO_NOTIFICATION_ID`. The mask constructor keeps calling `this(supertripId, tripId, ...)` with three values, so it lands on the delegate and needs no change: mask 4 still forces `hasToCleanRate` to true, and the new field ends up as -1. I don't add a six-argument mask variant. Nothing calls one, and the four-argument constructor already covers callers that do have an id.

`toBundle` gains one `putInt("notificationId", ...)`. I always write the key, even when it holds -1. The other three values are always written too, and the reading side maps an absent key to the same -1, so both choices round-trip identically. Always writing keeps `toBundle` a plain field dump.

In the factory, reading goes after the flag and before construction. If `bundle.containsKey("notificationId")`, the value comes from `getInt`. Otherwise it is `NO_NOTIFICATION_ID`. This has to be a `containsKey` check rather than relying on `getInt`'s own default. `getInt` returns 0 for a missing key, and 0 should stay a legitimate id, not be confused with "none". The read sits inside the branch where both ids were found, so the order of the error checks is untouched. When both ids are missing, the message still names `supertripId`. The missing-`tripId` message is unchanged as well.

Equality, hashing and `toString` cover every field today, and the header comment says so. Leaving the new field out of them would make two arguments that differ only in notification compare equal. So `equals` adds `this.notificationId == otherArgs.notificationId`, and the inline comment that says "all three fields must match" becomes "all four". `toString` appends `, notificationId=` and the value before the closing parenthesis. Anything that logs or compares these strings will see the longer form, which is an intended, visible difference.

For `hashCode` I extend the same scheme rather than invent a new one. The existing result is `(supertripId * 31 + tripId) * 31` plus 1 for true. I multiply that sum by 31 once more and add `notificationId`. The existing comment works through an example, so I rewrite it for four fields. With supertripId 2, tripId 5, true and no notification, the current code gives (2*31+5)*31+1 = 2078. The new code gives 2078*31 + (-1) = 64418 - 1 = 64417. With notificationId 7 it gives 64418 + 7 = 64425, and with false and no notification it gives 2077*31 - 1 = 64386. Hash values change for every instance. That is fine, because nothing should persist them, and the `equals`/`hashCode` contract still holds since both now use the same four fields. Overflow still wraps silently, and the comment keeps saying so.

The header comment describes the argument set. It now says there are two required ints, one optional boolean and one optional int. It also has to state the -1 default, and that equality, hashing and `toString` cover all four values. Otherwise it becomes false.

Edge cases. A bundle written by the old `toBundle` has no `notificationId` key and reads back with -1. A saved back stack restored after the app updates therefore still works. A caller that deliberately passes -1 gets the same result as passing nothing, which is what a sentinel means. Negative ids other than -1 pass through untouched, because nothing validates them. The notification id comes from the app's own builder, so I don't add checks that the other fields don't have either. `getNotificationId` follows the existing `final` getter style, so Kotlin code reads it as `args.notificationId`.

The screen itself doesn't act on the new value yet. That belongs to the fragment and to the messaging service, which would switch to the four-argument constructor with the id it posts. Both are probably small follow-ups and are deliberately left out. Here the arguments only have to carry the value faithfully, and every existing call site has to compile and behave as it does now.

A test should pin these down. A round trip through `toBundle` and `fromBundle` should preserve 2, 5, false, 7. A bundle holding only the two ids should read back as true and -1. A bundle that holds `notificationId` 0 should read back 0, not -1. The three-argument and mask constructors should both yield -1. Two instances that differ only in notification id should be unequal. The `toString` of (2, 5, true, -1) should end in `hasToCleanRate=true, notificationId=-1)`, and its `hashCode` should be 64417.

@@ -1,8 +1,10 @@
 /*
- * Navigation arguments for the trip finish screen: two required ints, supertripId and tripId, and
- * an optional boolean hasToCleanRate that defaults to true. toBundle writes them under their field
- * names, and fromBundle reads the same keys back through the shared factory, so the key strings on
- * both sides must stay identical. Equality, hashing and toString cover all three values.
+ * Navigation arguments for the trip finish screen: two required ints, supertripId and tripId, an
+ * optional boolean hasToCleanRate that defaults to true, and an optional int notificationId that
+ * defaults to NO_NOTIFICATION_ID (-1) when the screen was not opened from a notification. toBundle
+ * writes them under their field names, and fromBundle reads the same keys back through the shared
+ * factory, so the key strings on both sides must stay identical. Equality, hashing and toString
+ * cover all four values.
  */
 package br.com.lorbelor.ui.trip.finish;
 
@@ -18,8 +20,13 @@
      */
     public static final TripFinishFragmentArgs.TripFinishFragmentArgsFactory factory = new TripFinishFragmentArgs.TripFinishFragmentArgsFactory((kotlin.jvm.internal.DefaultConstructorMarker)null);
     private final int supertripId;
+    /**
+     * Value of notificationId when no notification opened the screen.
+     */
+    public static final int NO_NOTIFICATION_ID = -1;
     private final int tripId;
     private final boolean hasToCleanRate;
+    private final int notificationId;
 
     public final int getSupertripId() {
         return this.supertripId;
@@ -33,10 +40,20 @@
         return this.hasToCleanRate;
     }
 
-    public TripFinishFragmentArgs(int supertripId, int tripId, boolean hasToCleanRate) {
+    public final int getNotificationId() {
+        return this.notificationId;
+    }
+
+    public TripFinishFragmentArgs(int supertripId, int tripId, boolean hasToCleanRate, int notificationId) {
         this.supertripId = supertripId;
         this.tripId = tripId;
         this.hasToCleanRate = hasToCleanRate;
+        this.notificationId = notificationId;
+    }
+
+    // Without a notification id the screen is treated as not opened from a notification.
+    public TripFinishFragmentArgs(int supertripId, int tripId, boolean hasToCleanRate) {
+        this(supertripId, tripId, hasToCleanRate, NO_NOTIFICATION_ID);
     }
 
     // hasToCleanRate defaults to true when bit 2 of mask is set.
@@ -49,6 +66,7 @@
         result.putInt("supertripId", this.supertripId);
         result.putInt("tripId", this.tripId);
         result.putBoolean("hasToCleanRate", this.hasToCleanRate);
+        result.putInt("notificationId", this.notificationId);
         return result;
     }
 
@@ -62,8 +80,8 @@
         if (this != other) {
             if (other instanceof TripFinishFragmentArgs) {
                 TripFinishFragmentArgs otherArgs = (TripFinishFragmentArgs)other;
-                // Identity returns true at once; otherwise all three fields must match.
-                if (this.supertripId == otherArgs.supertripId && this.tripId == otherArgs.tripId && this.hasToCleanRate == otherArgs.hasToCleanRate) {
+                // Identity returns true at once; otherwise all four fields must match.
+                if (this.supertripId == otherArgs.supertripId && this.tripId == otherArgs.tripId && this.hasToCleanRate == otherArgs.hasToCleanRate && this.notificationId == otherArgs.notificationId) {
                     return true;
                 }
             }
@@ -75,8 +93,9 @@
     }
 
     public int hashCode() {
-        // Combines the fields with multiplier 31 and adds 1 for true. For example, supertripId 2,
-        // tripId 5 and true give (2*31+5)*31+1 = 67*31+1 = 2078, while false gives 2077. The
+        // Combines the fields with multiplier 31, adding 1 for true and then the notification id.
+        // For example, supertripId 2, tripId 5, true and no notification give
+        // ((2*31+5)*31+1)*31-1 = 2078*31-1 = 64417, while notificationId 7 gives 64425. The
         // arithmetic wraps silently on overflow.
         int result = (this.supertripId * 31 + this.tripId) * 31;
         int cleanRateHash = this.hasToCleanRate ? 1 : 0;
@@ -84,11 +103,11 @@
             cleanRateHash = 1;
         }
 
-        return result + cleanRateHash;
+        return (result + cleanRateHash) * 31 + this.notificationId;
     }
 
     public String toString() {
-        return "TripFinishFragmentArgs(supertripId=" + this.supertripId + ", tripId=" + this.tripId + ", hasToCleanRate=" + this.hasToCleanRate + ")";
+        return "TripFinishFragmentArgs(supertripId=" + this.supertripId + ", tripId=" + this.tripId + ", hasToCleanRate=" + this.hasToCleanRate + ", notificationId=" + this.notificationId + ")";
     }
 
     public static final class TripFinishFragmentArgsFactory {
@@ -116,7 +135,16 @@
                         hasToCleanRate = true;
                     }
 
-                    return new TripFinishFragmentArgs(supertripId, tripId, hasToCleanRate);
+                    int notificationId;
+                    // Also optional; checked with containsKey because getInt would turn a missing
+                    // key into 0, which is a valid notification id.
+                    if (bundle.containsKey("notificationId")) {
+                        notificationId = bundle.getInt("notificationId");
+                    } else {
+                        notificationId = NO_NOTIFICATION_ID;
+                    }
+
+                    return new TripFinishFragmentArgs(supertripId, tripId, hasToCleanRate, notificationId);
                 } else {
                     throw new IllegalArgumentException("Required argument \"tripId\" is missing and does not have an android:defaultValue");
                 }
